Work handed to runWhenReady before the remote config is available can be lost. If one queued runnable itself calls runWhenReady, or throws, the runnables queued behind it never run. One registered from another thread just as the queue is being emptied can be stranded too. Every non-null runnable registered while waiting should run once, in the order it was registered, whatever the others do. A queued runnable that throws should be logged instead of stopping the rest. Runnables registered after the config is ready should still run immediately, with their exceptions reaching the caller.

The contract of runWhenReady is simple: hand it a runnable, and it runs either now or once the config has been fetched. The present code keeps that promise only when queued runnables behave in a very tame way. runPendingTasks sets fetched, walks pendingTasks with forEach, and clears the list afterwards. The walk is over the live list, and that is where things go wrong.

The first problem is re-entrancy. While the walk is in progress fetched is already true, so a queued runnable that calls runWhenReady takes the immediate branch. That branch runs the new runnable and then calls pendingTasks.clear(). The list being cleared is the very one that forEach is iterating, so the runnables that have not had their turn are wiped out.

Take a queue of A, B and C, where A calls runWhenReady(D). Today A starts, D runs inside it, and the list is emptied. When A returns, ArrayList.forEach notices the modification, stops, and throws ConcurrentModificationException. B and C never run, and the exception leaves runPendingTasks through the completion callback. With the new lines the loop goes over a private copy, so the order is A with D nested inside it, then B, then C, and nothing is thrown.

The second problem is a runnable that throws. With the same queue and A throwing, forEach ends at once, and B and C are skipped. They remain in pendingTasks because the clear after the loop is never reached, but fetched is true by then, so the next runWhenReady call runs its own argument and clears them away. If runPendingTasks happened to be called again before that, A would be run a second time. Neither outcome is what someone registering B would expect.

The third problem is timing between threads. runWhenReady reads fetched and then adds to the list without any coordination with runPendingTasks. A thread can see fetched as false, lose the processor while the other side sets the flag, runs the queue and clears it, and only then add its runnable to a list nobody will walk again. I don't know that callers register from several threads, and that still has to be checked, but a readiness hook is a natural thing to call from anywhere, and closing the gap costs little here.

All three come from the same cause: the flag and the queue change in separate steps, and foreign code runs in between. So I make the hand-over a single step. Inside a block synchronized on pendingTasks, runPendingTasks sets fetched, copies the list and clears it. From then on the copy belongs to that call alone. runWhenReady checks fetched and adds to the queue under the same monitor, so a runnable either makes it into the copy or sees fetched as true and runs directly. There is no third possibility.

Nothing is run while the monitor is held. It would be shorter to put synchronized on both methods, but then a queued runnable that waits for another thread, which in turn calls runWhenReady, would deadlock. Keeping the lock around a few list operations avoids that. Since pendingTasks is final and never handed out in these lines, it serves as the monitor without an extra field, and fetched needs no volatile because both accesses sit inside the synchronized blocks.

I considered simply dropping the clear() from runWhenReady. That cures the nested call, but leaves both the throwing runnable and the race. A CopyOnWriteArrayList would make the iteration safe, yet the gap between checking the flag and adding would remain, because that spans two fields. I also considered queueing nested registrations behind the ones already waiting. That gives a stricter order, but it changes what happens today: a runnable registered once fetched is true runs before runWhenReady returns, and a caller may rely on that. I keep the immediate run.

For exceptions I add a small static helper that runs one queued runnable, catches Exception and logs it with Log.e. The alternative is to finish the loop and rethrow the first failure, but the code that would receive it is the completion callback, which has no link to whoever registered the runnable. Logging keeps the stack trace and lets the rest proceed. This is a visible difference: a failing queued runnable used to surface as an exception from the callback and now appears only in the log. I catch Exception and not Throwable, so an Error still ends the run.

The direct path in runWhenReady is deliberately different. There the caller is on the stack, so its exception goes straight to it, as it does now. If that caller is itself a queued runnable and lets the exception through, the helper catches it one level up and the remaining ones still run. A null runnable is still ignored, now by an early return at the top, which also means the queue can never contain null and the helper needs no check.

Some comments have to follow. The one on pendingTasks says the runnables are run and then cleared, which reverses: they are taken out first and run afterwards. The fields should also say which monitor guards them, since that is the rule a later change could easily break. The class summary gets a clause about the single run, and the comment on runWhenReady explains the nested case and where exceptions go.

A test should queue A, B and C with A registering D from inside, complete the fetch, and expect the order A, D, B, C. A second should let A throw and expect B and C to run, followed by a later registration running at once without A being repeated. A third should check that a runnable registered after completion still throws to its caller. The race is hard to provoke reliably; many threads registering while one completes, followed by a count of runs, is a reasonable check, with each runnable expected to have run once. Driving completion in a unit test probably needs a stub in place of the real fetch.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config with an optional in-memory layer of typed local entries and a queue
  * of tasks. init binds remoteConfig to a FirebaseApp, sets a one-hour minimum fetch interval and
  * calls fetchRemote with runPendingTasks as the completion callback. runWhenReady queues runnables
- * until runPendingTasks sets fetched. The typed getters read through readBoolean, readLong and
+ * until runPendingTasks sets fetched; each queued runnable is then run once, even if another one
+ * throws or calls runWhenReady itself. The typed getters read through readBoolean, readLong and
  * readString, which prefer a matching local entry only while localOverride is true. Read failures
  * and empty results are mapped to a caller default. The set methods and putLocalConfig change only
  * the local layer.
@@ -33,12 +34,14 @@
      */
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Runnables queued by runWhenReady before fetched is true; runPendingTasks runs them in
-     * insertion order and then clears them.
+     * Runnables queued by runWhenReady before fetched is true; runPendingTasks takes them all out
+     * and then runs them in insertion order. Also the monitor that guards both this list and
+     * fetched; it must not be held while a runnable runs.
      */
     private final List<Runnable> pendingTasks;
     /**
-     * Set to true only by runPendingTasks and never reset.
+     * Set to true only by runPendingTasks and never reset. Read and written only while holding the
+     * monitor of pendingTasks, so that no runnable is queued after the queue has been emptied.
      */
     private boolean fetched;
     private boolean localOverride = false;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Runs one task taken from the queue. An exception is logged and not rethrown, so that the
+     * tasks queued after it still run.
+     */
+    private static void runQueuedTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception ex) {
+            Log.e("AppConfig", "pending task: ", ex);
+        }
+    }
+
+    /**
      * Example: with localOverride true and a BooleanEntry "k" set to true, this returns true even
      * if the remote value is false. With a LongEntry under "k", the type does not match, so the
      * remote value is read.
@@ -116,13 +131,19 @@
 
 
     /**
-     * Sets fetched first, then runs each queued task in order and empties the queue.
+     * Sets fetched and empties the queue in one step, then runs the tasks taken from it in order.
+     * Working on a copy keeps the loop intact when a task calls runWhenReady, and a second call
+     * finds nothing left to run again.
      */
     private void runPendingTasks(){
-        fetched = true;
-        if (!pendingTasks.isEmpty()) {
-            pendingTasks.forEach(Runnable::run);
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            fetched = true;
+            tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runQueuedTask(task);
         }
     }
 
@@ -253,17 +274,21 @@
 
     /**
      * Before fetched is set, non-null runnables are queued; afterwards they run at once on the
-     * calling thread. A null runnable is ignored in both cases.
+     * calling thread, also when this is called from inside a queued task; the tasks still waiting
+     * behind that one are not affected. An exception from a runnable that runs at once reaches the
+     * caller. A null runnable is ignored in both cases.
      */
     public void runWhenReady(Runnable runnable) {
-        if (fetched && runnable != null) {
-            runnable.run();
-            pendingTasks.clear();
+        if (runnable == null) {
             return;
         }
-        if (runnable != null) {
-            pendingTasks.add(runnable);
-        }
+        synchronized (pendingTasks) {
+            if (!fetched) {
+                pendingTasks.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     public void setLocalOverride(boolean localOverride) {
